When a banner image loads, the row is meant to take the screen width and a height that follows the image's aspect ratio. Today the new size is written but the row is never told to lay out again, so it can keep its old height.

In the banner adapter's onBindView, the Glide target's onResourceReady fetches itemView.getLayoutParams() and overwrites params.width and params.height in place. It then sets the bitmap on the page's image view. Changing fields on a LayoutParams object does nothing until the view lays out again, and nothing here asks for that. The page image view may request its own layout when its drawable changes, but that is a separate view, and a layout pass from it does not always reach the row with the new size. So the row can stay at whatever height it had when it was first measured.

The usual fix is to give the params back through itemView.setLayoutParams, which asks for a new layout. I want to do that only when the width or height actually changes. The banner binds several pages, including neighbours off screen, and often rebinds pages as it loops. If every bitmap arrival triggered a relayout of the row even when the size is already right, that would be wasted work. Calling requestLayout directly would also work, but setLayoutParams is the documented way to apply changed params. I move the sizing into a small private method next to the cell's other methods and keep the aspect-ratio example in its comment. The callback then just resizes the row and sets the bitmap.

For a 1080 px screen and an 800 x 400 bitmap, the current lines set params to 1080 x 540 but the row may still measure at its earlier height. With the new method the params become 1080 x 540 and setLayoutParams is called once. A second bind of the same page finds 1080 x 540 already set and skips the call. A later 1000 x 1000 bitmap gives 1080 x 1080, which differs, so it is applied.

The screen width is now read from the row's context rather than the page image view's context. Both come from the same hosting activity, so the result is the same. The computed values and the order (resize first, then set the bitmap) stay as they are. A test should check that after a bitmap arrives the row's measured height matches the scaled value, and that an unchanged size triggers no extra layout request.

@@ -97,12 +97,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The row's layout params take the screen width and a height scaled by the
-                        // bitmap's aspect ratio; for example, a 1080 px screen and an 800 x 400
-                        // bitmap give 1080 * (400 / 800) = 540 px.
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        params.width = ScreenUtils.getScreenWidth( holder.imageView.getContext() );
-                        params.height = (int) (params.width * ((float) resource.getHeight() / (float) resource.getWidth()));
+                        resizeRow( itemView, resource );
                         holder.imageView.setImageBitmap( resource );
                     }
                 } );
@@ -125,6 +120,22 @@
         } );
         // Paging starts only after the adapter, the indicator and the click listener are in place.
         banner.start();
+    }
+
+    /**
+     * Sizes the row to the screen width and a height scaled by the bitmap's aspect ratio; for
+     * example, a 1080 px screen and an 800 x 400 bitmap give 1080 * (400 / 800) = 540 px. The
+     * params are handed back to the row only when a size changes, which asks for a new layout.
+     */
+    private void resizeRow(View itemView, Bitmap resource) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int newWidth = ScreenUtils.getScreenWidth( itemView.getContext() );
+        int newHeight = (int) (newWidth * ((float) resource.getHeight() / (float) resource.getWidth()));
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            itemView.setLayoutParams( params );
+        }
     }
 
     @Override
